The coupon model keeps the server's cache max age, but it never records when that value was stored. A max age of, say, 300 seconds means nothing without a starting point, so nobody can ask the model whether the stored coupons are still fresh or already stale. Screens that call for coupons either refetch every time or must guess.

The model should remember when the max age was stored and be able to say whether the coupons are still within it. It should also offer a way to start a fetch only when they are stale. Logging in or clearing the cache must make the coupons count as stale.

Today the model stores one number in its preferences: the coupon max age, under PREFERENCE_KEY_COUPONS_MAX_AGE. updateCouponsCacheMaxAge writes it. getCouponsCacheMaxAge reads it back and returns 0 when it is absent. clearCouponsCache removes it, and the login event calls clearCouponsCache. The parameter is called maxAgeInSeconds, so the value is a duration. A duration alone cannot tell anyone whether a cache has expired. Expiry needs the moment the duration started, and nothing in these methods records that moment.

This is a real gap for the model's own job. CouponsRequest stores the max age after a successful fetch, so the model is the natural owner of the question "are the coupons I hold still good?". Without a stored start time, any screen that wants to avoid a needless refetch has nothing to reason from. RetrieveCouponsTask reads getCouponsCacheMaxAge into a variable it calls expDate. That probably means the task does its own interpretation of the value, and I still have to check exactly how. I do not want to change what that method returns, because the task depends on it as it is.

My plan keeps the existing key and the existing getter untouched and records a second value next to the first. updateCouponsCacheMaxAge also writes System.currentTimeMillis() under a new key, in the same editor, so both values land in one apply or commit. The update flag keeps its meaning, choosing apply over commit. clearCouponsCache removes the new key in the same editor as the old one. This means the login handler, which goes through clearCouponsCache(true), also drops the time. So do the other clearing callers, which pass true or false.

On top of the stored pair I add three reads. One returns the stored time, or 0. One returns the moment the coupons stop being fresh, in milliseconds. One returns a boolean saying whether they are fresh now. I also add a convenience on the request side that starts retrieveCoupons only when the cache is not fresh. It reports whether it asked for a fetch. It goes through retrieveCoupons rather than around it, so the GET_COUPONS active-request guard still applies. A call made while a fetch is already running starts nothing new, and that matches how retrieveCoupons already behaves.

I considered storing an absolute expiry time instead of a start time. That would need the max age to be multiplied out at write time inside updateCouponsCacheMaxAge. The stored max age itself must keep its meaning for the reader that calls it expDate. Storing the start time and computing the expiry on read leaves the existing key exactly as saved data and CouponsRequest expect it. It also keeps the rule about what counts as fresh in one read method, where it is easy to change. I also considered putting the check in RetrieveCouponsTask. The preferences belong to this model, and the task is only one of several callers, so the model is the right place.

The expiry computation has edge cases. If either the max age or the stored time is 0 or negative, I return 0, and the freshness check treats 0 as stale. That covers a fresh install, a cleared cache and a login. It also covers data written before this change, which has a max age but no stored time. Such a cache counts as stale once. The next successful fetch goes through CouponsRequest into updateCouponsCacheMaxAge and writes both values, so the state repairs itself without any migration.

Overflow is the second edge case. Multiplying a very large max age by 1000 and adding the stored time could wrap to a negative number, and that would silently mark the cache stale forever. I compare maxAgeInSeconds against (Long.MAX_VALUE - storedAt) / 1000 first and return Long.MAX_VALUE when it would not fit. An absurdly long max age then means "fresh for as long as the clock runs", which is the honest reading of it.

The third edge case is the device clock. If the user moves the clock backwards, now could sit before the stored time. A naive "now < expiration" would then keep the old coupons fresh for longer than the server allowed. I require now to be at or after the stored time as well as before the expiry, so a clock that jumps back makes the cache stale and triggers a refetch. A clock moved forward simply ends freshness early, which is the safe direction too.

Here is a concrete case. Suppose CouponsRequest stores a max age of 300 at a wall-clock time of 1,000,000 ms. Today, getCouponsCacheMaxAge returns 300 whether it is asked at 1,200,000 ms or at 1,400,000 ms, and nothing tells those two moments apart. After this change the expiration time is 1,000,000 + 300 × 1000 = 1,300,000. At 1,200,000 the cache is fresh, so the conditional retrieve returns false and starts nothing. At 1,400,000 it is stale, so retrieveCoupons runs and the method returns true. getCouponsCacheMaxAge still returns 300 in both cases.

In a second case the preferences hold a max age of 300 from before this change, with no stored time. The stored-time read gives 0, so the expiration is 0 and the cache counts as stale. One fetch follows, and it writes both values. After a login, clearCouponsCache has removed both keys. getCouponsCacheMaxAge returns 0 as before, and freshness is false until the next successful fetch.

For thread safety, the new reads are synchronized like the existing preference methods. The expiry method reads both keys from a single SharedPreferences instance inside one synchronized call, so it cannot mix a max age from one write with a time from another. That relies on writers also going through the synchronized update and clear methods. The freshness check calls two synchronized methods on the same object, and Java monitors are reentrant, so that is fine. SharedPreferences keeps its values in memory once loaded, so calling the freshness check from the UI thread is acceptable. Unlike getCouponsFromServer, it does not call Utils.checkWorkerThread.

The comments need to match. The file header says a successful fetch stores its max age, so it must now mention the stored time and the freshness check. The comment in onLoginCompleteEvent says readers get 0 until a new value is stored. It has to add that the cache counts as stale. The comment in getCouponsCacheMaxAge stays true as written, because that getter behaves the same.

Tests should pin several things. After updateCouponsCacheMaxAge(300, false), the stored time is within the test's clock window, and the expiration is exactly stored time plus 300,000. Freshness is true immediately after storing, and false once the expiration passes. A zero or negative max age is never fresh. Data with only the old key reads as stale. clearCouponsCache with either flag zeroes both reads. A max age near Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative number. The conditional retrieve returns false and starts no task while fresh. It returns true while stale, and a second call during an active GET_COUPONS request starts no second task.

@@ -4,7 +4,8 @@
  * start a background task, and they skip the task while that key is still active.
  * getCouponsFromServer, getCouponsFromDB and activateCoupon check that they run on a worker
  * thread, then call CouponsRequest or read DatabaseModel. A successful server fetch stores its max
- * age here through CouponsRequest, and a login-complete event received through Otto clears it.
+ * age here through CouponsRequest, together with the time it was stored, so the model can tell
+ * whether the coupons are still fresh; a login-complete event received through Otto clears both.
  */
 package com.jalvirix.delhaize.common.ltc.model;
 
@@ -34,6 +35,8 @@
 
 	private static final String PREFERENCE_KEY_COUPONS_MAX_AGE = "coupons_max_age";
 
+	private static final String PREFERENCE_KEY_COUPONS_STORED_AT = "coupons_stored_at";
+
 	public CouponModel(Context context) {
 		super(context);
 	}
@@ -51,6 +54,18 @@
 					this);
 			task.performAsyncronous();
 		}
+	}
+
+	/**
+	 * Starts a coupon fetch only when the stored max age has run out or nothing usable is stored.
+	 * Returns true when a fetch was asked for, even if one was already active and none started.
+	 */
+	public boolean retrieveCouponsIfStale() {
+		if (isCouponsCacheFresh()) {
+			return false;
+		}
+		retrieveCoupons();
+		return true;
 	}
 
 	public void requestActivationCoupon(Coupon coupon) {
@@ -101,6 +116,9 @@
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong(PREFERENCE_KEY_COUPONS_MAX_AGE, maxAgeInSeconds);
+		// Stored with the max age so freshness is measured from the moment of this fetch.
+		edit.putLong(PREFERENCE_KEY_COUPONS_STORED_AT,
+				System.currentTimeMillis());
 		// The update flag picks apply, which writes to disk in the background and returns at once,
 		// over commit, which writes before returning.
 		if (update) {
@@ -117,11 +135,54 @@
 		return prefs.getLong(PREFERENCE_KEY_COUPONS_MAX_AGE, 0);
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the current max age was stored, or 0
+	 * when nothing was stored, when it was stored without a time, or after clearCouponsCache.
+	 */
+	public synchronized long getCouponsCacheStoredAt() {
+		SharedPreferences prefs = getContext().getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(PREFERENCE_KEY_COUPONS_STORED_AT, 0);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the stored coupons stop being fresh, or 0 when
+	 * the max age or the time it was stored is missing or not positive.
+	 */
+	public synchronized long getCouponsCacheExpirationTime() {
+		SharedPreferences prefs = getContext().getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		long maxAgeInSeconds = prefs.getLong(PREFERENCE_KEY_COUPONS_MAX_AGE, 0);
+		long storedAt = prefs.getLong(PREFERENCE_KEY_COUPONS_STORED_AT, 0);
+		if (maxAgeInSeconds <= 0 || storedAt <= 0) {
+			return 0;
+		}
+		// Saturate instead of overflowing for very large max ages.
+		if (maxAgeInSeconds > (Long.MAX_VALUE - storedAt) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return storedAt + maxAgeInSeconds * 1000;
+	}
+
+	/**
+	 * True while the stored max age has not run out. A clock that reads earlier than the stored
+	 * time counts as stale, so a clock moved backwards cannot keep old coupons alive.
+	 */
+	public synchronized boolean isCouponsCacheFresh() {
+		long expiration = getCouponsCacheExpirationTime();
+		if (expiration == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now >= getCouponsCacheStoredAt() && now < expiration;
+	}
+
 	public synchronized void clearCouponsCache(boolean update) {
 		SharedPreferences prefs = getContext().getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.remove(PREFERENCE_KEY_COUPONS_MAX_AGE);
+		edit.remove(PREFERENCE_KEY_COUPONS_STORED_AT);
 		if (update) {
 			edit.apply();
 		} else {
@@ -135,8 +196,8 @@
 
 	@Subscribe
 	public void onLoginCompleteEvent(LoginCompleteEvent event) {
-		// A new login drops the stored max age, so readers get 0 until a successful fetch stores a
-		// new value.
+		// A new login drops the stored max age and the time it was stored, so readers get 0 and
+		// the coupons count as stale until a successful fetch stores new values.
 		clearCouponsCache(true);
 	}
 }
